Tapping a notification or card button can silently do nothing. Today, if the destination type is one the helper doesn't recognise, or a link or deep link arrives without an address, or the inbox can't be reached, nothing is opened. The same happens when no installed activity can handle the link: the failure is only logged. The user taps and nothing happens. Instead, any click whose destination can't be reached should bring the user into the app's launcher activity. An app that is already in the foreground should stay where it is, as "openapp" does today.

Right now handleCTAClick maps the destination type to an intent through one switch statement and then starts that intent if it is not null. Several paths come out of that switch with nothing to start. A destination type that matches no case leaves destinationIntent null, and the comment after the switch says so plainly. "feed" and "openfeed" build nothing when the inbox manager is missing. "openapp" builds nothing when an app activity is already current, or when getLaunchIntentForPackage returns null. After the switch, the intent is handed to context.startActivity inside a try block. An ActivityNotFoundException is caught and only logged as "Cannot find activity …". In every one of these cases the tap has already been spent: in-app events are fired and, where an inbox manager exists, the notification is hidden in the inbox. Yet the user lands nowhere.

Empty addresses are a second weak spot. "deeplink" always builds new Intent(Intent.ACTION_VIEW, Uri.parse(destination)), even when destination is the empty default that bundle.getString gives for a missing PULSATE_DESTINATION extra. "url" and "link" do the same through PulsateUtils.getLinkUri. A view intent with an empty data URI will, in all likelihood, find no handler. So it ends in the logged ActivityNotFoundException, or at best opens some unrelated chooser. Neither is what the sender meant.

The reasonable place to land in all these cases is the app itself. The code already has a notion of "open the app": the "openapp" branch, which fetches the launcher intent only when pulsateLifecycleManager is present and its mCurrentActivity is null. That guard exists so a tap doesn't yank a user who is already in the app back to the launcher activity. The fallback has to respect exactly the same rule. Otherwise a failed deep link while the app is open would reset the user's screen, which is worse than doing nothing. So I pull that condition and the getLaunchIntentForPackage call into a small private helper, createLaunchIntent. It returns null when the lifecycle manager is missing, when an activity is current, or when the package has no launcher activity. The "openapp" case then calls the helper. Its behaviour stays identical and the fallback can't drift from it.

Starting an intent also becomes a helper, startDestination. It wraps the existing try/catch, keeps the same "Cannot find activity" log text, and reports whether the start succeeded instead of swallowing the outcome. That boolean is what lets the caller tell "started" from "not found" and decide on the fallback. Both the original destination and the fallback go through it. If the launcher activity somehow can't be started either, that is logged the same way rather than thrown.

The empty-destination-type case needs care. Today it isn't handled inside the switch. It falls through every case, then a separate block after the switch builds an inbox intent from the PULSATE_ACTIVITY_NAME extra. If I add a default branch that means "unreachable", the empty string would land there too. The old after-switch block would then have to win over it. Instead I move that handling into the switch as its own case "" with the same createIntent call and the same arguments. The comment moves with it, including the note that the button-click activity never sets the extra. For the empty type the intent built is exactly what it is today, and the default branch now only covers types that are really unknown.

For links and deep links, I build the intent only when destination is not empty. An empty address leaves destinationIntent null and goes straight to the fallback, rather than trying a view intent that can't mean anything. A non-empty address goes through exactly as before, with the same flags: FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK for links, FLAG_ACTIVITY_NEW_TASK for deep links. If no app handles it, startDestination returns false and the fallback runs.

After the switch, the rule is simple. Either there was no intent, or starting it failed; in both cases the launcher intent is tried, unless the type was "openapp". That exception matters in two ways. When "openapp" gives null because the app is already showing, the lack of an intent is deliberate, and the fallback must not second-guess it. When "openapp" fails to start, the fallback would only be the same launcher intent again. The fallback start is logged with the destination type, so anyone debugging a campaign can see the tap was rerouted rather than lost.

One example is a deep link sent with an empty address. The extras are destinationType "deeplink" and destination "", and no app activity is current. Today the code builds a view intent on Uri.parse(""), which almost surely throws ActivityNotFoundException; it is logged and nothing opens. With the new flow no view intent is built, createLaunchIntent returns the package's launcher intent, and the app opens.

A second example is a type this code doesn't know, say "survey", with the app in the background. Today destinationIntent stays null and nothing starts. Now the default branch leaves it null, the fallback sees a type other than "openapp", and the launcher activity starts. With the same "survey" extras while the user is already inside the app, mCurrentActivity is not null, so createLaunchIntent returns null and nothing happens, as before.

The "feed" branch changes only in meaning. With an inbox manager present it clears card impressions and builds the root inbox intent with expiry "0", as today. Without one, it still builds nothing, but the click now falls back to the launcher activity instead of being dropped. I update the comment there to say so. I also replace the comment before the start block, which claimed that unlisted types simply start nothing.

The card types ("card", "thiscard", "card_back", "card_thread", "thread") are untouched in how they build intents. They gain the fallback only if starting the inbox activity throws ActivityNotFoundException, which should not happen in a correctly merged manifest. The dismiss path returns before any of this, so back-of-card dismissals and the finish call on the activity are unaffected. The keyguard handling also runs before the switch as it does now. So a fallback launch while locked gets the same unlock request or window flag as any other destination.

The callers keep working unchanged. Both click activities pass themselves as activity and context, and both also call the helper with a synthetic "openapp" intent. That path goes through createLaunchIntent and, as before, starts the launcher only when no app activity is current. The click activities themselves are probably not tracked as mCurrentActivity by the lifecycle manager, since "openapp" already depends on that being null at this point. That assumption is inherited, not introduced.

A test should pin down several things. An unknown destination type with no current activity starts the launcher intent. The same input with a current activity starts nothing. "deeplink" and "link" with an empty destination start the launcher intent and never a view intent. A non-empty deep link that throws ActivityNotFoundException is followed by one launcher start. "openapp" with a current activity starts nothing and never calls the fallback. And an empty destination type still builds the inbox intent from PULSATE_ACTIVITY_NAME. A context whose startActivity records intents and can be told to throw would cover all of these.

The public signature of handleCTAClick stays the same, and both new helpers are private. The only change a caller or user notices is that taps which used to vanish now open the app whenever the app isn't already on screen.

@@ -4,6 +4,9 @@
  * action it then closes the relevant screens and stops. Otherwise it unlocks the keyguard where
  * needed and maps the destination type to an intent for a link, a deep link, an inbox screen or
  * the app's launcher activity, which it starts from the given context.
+ * When a destination cannot be reached (an unknown destination type, a link or deep link without
+ * an address, no inbox manager for the inbox, or no activity that handles the built intent) it
+ * falls back to the app's launcher activity, as long as no app activity is current already.
  */
 package com.obvora.internal.messaging.fcm.helper;
 
@@ -101,16 +104,19 @@
 		switch (destinationType) {
 			case "url":
 			case "link":
-				destinationIntent = new Intent(Intent.ACTION_VIEW, PulsateUtils.getLinkUri(destination));
-				destinationIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// A link without an address cannot be opened; it falls back to the app below.
+				if (!destination.isEmpty()) {
+					destinationIntent = new Intent(Intent.ACTION_VIEW, PulsateUtils.getLinkUri(destination));
+					destinationIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				break;
 			case "feed":
 			case "openfeed":
 				if (pulsateInboxManager != null) {
 					pulsateInboxManager.clearCardImpressionList();
 					// The inbox opens at its root with expiry "0". If no inbox manager is
-					// available, no intent is built and nothing starts.
+					// available, no intent is built and the click falls back to the app below.
 					destinationIntent = PulsateInboxActivity.createIntent("", "", "0", PulsateConstants.CTAOrigin.NONE);
 				}
 				break;
@@ -131,32 +137,62 @@
 				// The launcher intent is built only when no app activity is current, so an app
 				// already in the foreground stays where it is. getLaunchIntentForPackage may
 				// return null, which also starts nothing.
-				if (pulsateLifecycleManager != null && pulsateLifecycleManager.mCurrentActivity == null) {
-					destinationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				destinationIntent = createLaunchIntent(context, pulsateLifecycleManager);
+				break;
+			case "deeplink":
+				// A deep link without an address cannot be opened; it falls back to the app below.
+				if (!destination.isEmpty()) {
+					destinationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
+					destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				break;
-			case "deeplink":
-				destinationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
-				destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			case "":
+				// An empty destination type falls back to the PULSATE_ACTIVITY_NAME extra.
+				// PulsateNotificationClickActivity sets that extra; PulsateNotificationClickButtonActivity
+				// does not, so for button clicks it takes the empty default.
+				String activityName = bundle.getString("PULSATE_ACTIVITY_NAME", "");
+				destinationIntent = PulsateInboxActivity.createIntent(activityName, guid, expiry, ctaOrigin);
+				break;
+			default:
+				// An unknown destination type has no intent of its own; it falls back to the app below.
 				break;
 		}
 
-		// An empty destination type falls back to the PULSATE_ACTIVITY_NAME extra.
-		// PulsateNotificationClickActivity sets that extra; PulsateNotificationClickButtonActivity
-		// does not, so for button clicks it takes the empty default.
-		if (destinationType.equals("")) {
-			String activityName = bundle.getString("PULSATE_ACTIVITY_NAME", "");
-			destinationIntent = PulsateInboxActivity.createIntent(activityName, guid, expiry, ctaOrigin);
-		}
-
-		// Any destination type not listed above leaves the intent null, and nothing is started. A
-		// missing handler activity is logged instead of thrown.
-		if (destinationIntent != null) {
-			try {
-				context.startActivity(destinationIntent);
-			} catch (ActivityNotFoundException e) {
-				PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot find activity " + destinationIntent.toString());
+		// A destination left without an intent, or whose intent has no handler activity, falls back
+		// to the launcher activity. "openapp" has already asked for that intent, so it is not asked
+		// for twice, and an app activity that is already current is left where it is.
+		boolean started = destinationIntent != null && startDestination(context, destinationIntent);
+		if (!started && !destinationType.equals("openapp")) {
+			Intent fallbackIntent = createLaunchIntent(context, pulsateLifecycleManager);
+			if (fallbackIntent != null) {
+				PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Falling back to launcher activity for destination type " + destinationType);
+				startDestination(context, fallbackIntent);
 			}
 		}
 	}
+
+	/**
+	 * Returns the intent for the app's launcher activity, or null when the lifecycle manager is
+	 * missing, when an app activity is current already, or when the package has no launcher activity.
+	 */
+	private static Intent createLaunchIntent(Context context, PulsateLifecycleManager pulsateLifecycleManager) {
+		if (pulsateLifecycleManager == null || pulsateLifecycleManager.mCurrentActivity != null) {
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found for it. A missing handler
+	 * activity is logged instead of thrown.
+	 */
+	private static boolean startDestination(Context context, Intent destinationIntent) {
+		try {
+			context.startActivity(destinationIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot find activity " + destinationIntent.toString());
+			return false;
+		}
+	}
 }
